The sell amount pad accepts amounts that are not valid money. Digits keep going in after the second decimal, a point can be placed so that three or more digits follow it, and pressing 5 after a lone 0 leaves "05". The whole-balance button copies the raw balance, which can have extra decimals or appear in exponent form. Keep amounts entered by either route to two decimals, ignoring pad keys that would break this, and avoid useless leading zeros while typing. The whole-balance button and the over-balance cap should fill the same text, without losing a cent.

Every digit key on the pad does the same thing today: it calls `insert` on the text of `etAcount` at `selectionStart`. None of the ten listeners looks at what is already in the field. With "12.34" and the cursor at the end, pressing 5 gives "12.345", and nothing in the listener stops a fourth or fifth decimal after that. For an amount of money this is wrong, because the cap for amounts above the balance already works with two decimals.

The point key has one rule: it does nothing if the text already contains a point. It does not look at how many digits will end up behind the new point. With "1234" and the cursor after the 1, it produces "1.234", and with the cursor at 0 it produces "0.1234". So limiting the digit keys alone would leave a second way to reach too many decimals, and both kinds of key need the limit.

Leading zeros come from the same blind insertion. Pressing 0 and then 5 gives "05", and pressing 0 with the cursor in front of "5" gives "05" as well. Both parse to 5, so the value is not wrong, but the user reads a malformed amount right before selling.

The whole-balance button takes a different route and has its own problem. It calls `it.balance.toString()`, so a balance of 10.567 fills in "10.567". For a large value, `Double.toString` switches to exponent form: 12345678.9 becomes "1.23456789E7". That is a poor thing to show in an amount field, and the pad keys cannot sensibly edit it.

The over-balance cap is closer to what I want, since it cuts to two decimals with `RoundingMode.DOWN`. However, it builds the value with `BigDecimal(it.balance)`, which takes the exact binary value of the double. A balance of 0.29 is stored slightly below 0.29, so cutting down gives "0.28". If I reused that expression for the whole-balance button, the button would offer a cent too little for some balances, where today it shows "0.29".

I therefore want one function, `getAmountText`, that starts from `BigDecimal.valueOf(balance)`. It uses the decimal text of the double, so 0.29 stays 0.29 and then cuts to "0.29", while 10.567 still cuts to "10.56" and 12345678.9 becomes "12345678.90". Both the button and the cap call it, so they can no longer disagree. The result never exceeds a positive balance, so the second pass through the watcher after the cap's `setText` still finds nothing to replace.

For the pad, the obvious alternative is an `InputFilter` on the field. It could reject a third decimal in one place, but a filter only decides what happens to the text being inserted. It cannot remove the lone "0" that sits before the cursor when 5 is pressed. It would also run on the text set by the button and the cap, and it would have to be combined with any filters the layout probably configures. Rules on the keys themselves are easier to follow, and a refused key simply does nothing.

Another option is to let the digit in and have the watcher cut the text afterwards. That behaves badly in the middle of a number: with "1.23" and the cursor right after the point, pressing 5 would give "1.52", pushing out the 3 the user typed. Ignoring the key leaves the text as it was, which is more predictable.

So the ten digit listeners call `insertDigit`, which checks the decimals first. This check refuses a digit only when the cursor is behind the point and two decimals are already there. With "12.34" and the cursor at the end, 5 leaves "12.34". With the cursor after the 1, pressing 5 still gives "152.34", because the integer part has no such limit. With "12.3", one more digit is accepted.

The zero rules come next. A 0 at position 0 is ignored when the integer part already has digits, but it is accepted in front of ".5", where it gives the tidy "0.5". When the integer part is exactly "0" and the cursor stands right behind it, the new digit takes its place: "0" becomes "5", and "0.5" becomes "5.5". I delete the zero before inserting the digit, not the other way round. If the digit went in first, the watcher could replace the whole text with the capped balance, and the later delete would then remove a digit of that balance.

The point key moves into `insertPoint`, beside the digit rules. It keeps the check for an existing point and the "0" placed in front when the cursor is at 0, and it also refuses when more than two characters follow the cursor. "1234" with the cursor after the 2 still becomes "12.34", while the same text with the cursor after the 1 stays "1234". An empty field still becomes "0." and "5" with the cursor at 0 still becomes "0.5".

The delete key needs no decimal rule, because removing a character can never add decimals. It can still leave a leading zero, for example when the 1 is removed from "105". I leave that alone on purpose: the user may be about to type a 2 in its place, and stripping the zero would destroy part of the number being edited. Text that reaches the field by some other route, such as a paste, is not covered by the key rules either; the request concerns the pad and the button.

One visible effect is that the whole-balance button now always shows two decimals, so 100.0 fills in "100.00" where it showed "100.0" before. A balance below one cent fills in "0.00", and since selling requires an amount above 0, the button comment should refer to the amount and not to the balance. The limit itself sits in `amountDecimals`, used by both key rules and by `getAmountText`. All the additions are private, so the click listener classes that hold a `SellSubmitActivity` are unaffected.

Tests should pin down the key rules by text and cursor: "12.34" refusing a digit at the end but accepting one before the point, "1234" accepting the point after the 2 but not after the 1, and "0" followed by 5 giving "5". For the balance, the values 0.29, 10.567 and 12345678.9 should give "0.29", "10.56" and "12345678.90" through the button, and the cap should give the same text when a larger amount is typed.

@@ -5,6 +5,7 @@
  * addObserver turns each of these into UI changes, and addListener turns taps into view model
  * calls. The chosen payout method is kept in MMKV under "defult_payment_method/<userId>", is read
  * once at start, and is rewritten by every picker. A sell status of 200 closes the screen.
+ * The number pad and the whole-balance button keep the amount to amountDecimals decimals.
  */
 package com.valsalix.module_service.account.newaccount.salesrecord
 
@@ -80,6 +81,11 @@
     var lastTime : Long = 0
     val checkTime : Long = 1000
     /**
+     * The most decimals a sell amount may have. The number pad ignores keys that would exceed it,
+     * and a balance put into the amount field is cut to it.
+     */
+    private val amountDecimals = 2
+    /**
      * Both services are looked up through ARouter on first use, not when the activity is created.
      */
     val infoService: ILoginInfoService by lazy { ARouter.getInstance().navigation(ILoginInfoService::class.java) }
@@ -371,39 +377,29 @@
         // 全部
         viewDataBinding.serviceButton2.setOnClickListener(object :V2IClickListener(){
             override fun onIClick(v: View?) {
-                // Fills in the whole balance and puts the cursor at the end. The TextWatcher below
-                // then enables the sell button if the balance is above 0.
+                // Fills in the whole balance, cut to amountDecimals, and puts the cursor at the
+                // end. The TextWatcher below then enables the sell button if that amount is above
+                // 0.
                 viewModel.getInfoBean().value?.let {
-                    viewDataBinding.etAcount.setText(it.balance.toString())
+                    viewDataBinding.etAcount.setText(getAmountText(it.balance))
                     viewDataBinding.etAcount.setSelection(viewDataBinding.etAcount.text.toString().length)
                 }
             }
         })
         // 小键盘输入
-        viewDataBinding.serviceBtn0.setOnClickListener{ viewDataBinding.etAcount.text.insert(viewDataBinding.etAcount.selectionStart,"0") }
         // Digits are inserted at the cursor, not appended, so editing in the middle works.
-        viewDataBinding.serviceBtn1.setOnClickListener{ viewDataBinding.etAcount.text.insert(viewDataBinding.etAcount.selectionStart,"1") }
-        viewDataBinding.serviceBtn2.setOnClickListener{ viewDataBinding.etAcount.text.insert(viewDataBinding.etAcount.selectionStart,"2") }
-        viewDataBinding.serviceBtn3.setOnClickListener{ viewDataBinding.etAcount.text.insert(viewDataBinding.etAcount.selectionStart,"3") }
-        viewDataBinding.serviceBtn4.setOnClickListener{ viewDataBinding.etAcount.text.insert(viewDataBinding.etAcount.selectionStart,"4") }
-        viewDataBinding.serviceBtn5.setOnClickListener{ viewDataBinding.etAcount.text.insert(viewDataBinding.etAcount.selectionStart,"5") }
-        viewDataBinding.serviceBtn6.setOnClickListener{ viewDataBinding.etAcount.text.insert(viewDataBinding.etAcount.selectionStart,"6") }
-        viewDataBinding.serviceBtn7.setOnClickListener{ viewDataBinding.etAcount.text.insert(viewDataBinding.etAcount.selectionStart,"7") }
-        viewDataBinding.serviceBtn8.setOnClickListener{ viewDataBinding.etAcount.text.insert(viewDataBinding.etAcount.selectionStart,"8") }
-        viewDataBinding.serviceBtn9.setOnClickListener{ viewDataBinding.etAcount.text.insert(viewDataBinding.etAcount.selectionStart,"9") }
-
-        // Only one point is allowed. At cursor 0 the point is inserted and then "0" is put before
-        // it, so "" becomes "0." and "5" becomes "0.5".
-        viewDataBinding.serviceBtnPoint.setOnClickListener {
-            val cursorPosition = viewDataBinding.etAcount.selectionStart
-            if (!viewDataBinding.etAcount.text.toString().contains(".")) {
-                viewDataBinding.etAcount.text.insert(cursorPosition,".")
-
-                if (cursorPosition == 0) {
-                    viewDataBinding.etAcount.text.insert(cursorPosition,"0")
-                }
-            }
-        }
+        // insertDigit and insertPoint ignore a key that would make the amount malformed.
+        viewDataBinding.serviceBtn0.setOnClickListener{ insertDigit("0") }
+        viewDataBinding.serviceBtn1.setOnClickListener{ insertDigit("1") }
+        viewDataBinding.serviceBtn2.setOnClickListener{ insertDigit("2") }
+        viewDataBinding.serviceBtn3.setOnClickListener{ insertDigit("3") }
+        viewDataBinding.serviceBtn4.setOnClickListener{ insertDigit("4") }
+        viewDataBinding.serviceBtn5.setOnClickListener{ insertDigit("5") }
+        viewDataBinding.serviceBtn6.setOnClickListener{ insertDigit("6") }
+        viewDataBinding.serviceBtn7.setOnClickListener{ insertDigit("7") }
+        viewDataBinding.serviceBtn8.setOnClickListener{ insertDigit("8") }
+        viewDataBinding.serviceBtn9.setOnClickListener{ insertDigit("9") }
+        viewDataBinding.serviceBtnPoint.setOnClickListener{ insertPoint() }
 
         // Removes the character before the cursor; at position 0 there is nothing to remove.
         viewDataBinding.serviceBtnDel.setOnClickListener {
@@ -465,7 +461,7 @@
                         // longer exceeds the balance.
                         viewModel.getInfoBean().value?.let {
                             if (  viewDataBinding.etAcount.text.toString().toDouble() > it.balance) {
-                                viewDataBinding.etAcount.setText(BigDecimal(it.balance).setScale(2, RoundingMode.DOWN).toPlainString())
+                                viewDataBinding.etAcount.setText(getAmountText(it.balance))
                                 viewDataBinding.etAcount.setSelection(viewDataBinding.etAcount.text.toString().length)
                             }
                         }
@@ -478,6 +474,53 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+    }
+
+    /**
+     * Inserts a number pad digit at the cursor. The key is ignored when the cursor is behind the
+     * point and amountDecimals decimals are already there, so "12.34" stays as it is at the end
+     * but still takes a digit before the point.
+     */
+    private fun insertDigit(digit: String) {
+        val amount = viewDataBinding.etAcount.text.toString()
+        val cursorPosition = viewDataBinding.etAcount.selectionStart
+        val pointPosition = amount.indexOf(".")
+        val integerPart = if (pointPosition < 0) amount else amount.substring(0, pointPosition)
+
+        if (pointPosition in 0 until cursorPosition
+            && amount.length - pointPosition - 1 >= amountDecimals) {
+            return
+        }
+        // A zero in front of other integer digits would only give something like "05".
+        if (digit == "0" && cursorPosition == 0 && integerPart.isNotEmpty()) {
+            return
+        }
+        // A digit typed right after a lone zero takes its place, so "0" becomes "5" and "0.5"
+        // becomes "5.5". The zero goes first, because the TextWatcher may replace the whole text
+        // once the digit is in.
+        if (integerPart == "0" && cursorPosition == 1) {
+            viewDataBinding.etAcount.text.delete(0, 1)
+            viewDataBinding.etAcount.text.insert(0, digit)
+            return
+        }
+        viewDataBinding.etAcount.text.insert(cursorPosition, digit)
+    }
+
+    /**
+     * Inserts the point at the cursor. Only one point is allowed, and no more than amountDecimals
+     * digits may end up behind it, so "1234" can become "12.34" but not "1.234". At cursor 0 the
+     * point is inserted and then "0" is put before it, so "" becomes "0." and "5" becomes "0.5".
+     */
+    private fun insertPoint() {
+        val amount = viewDataBinding.etAcount.text.toString()
+        val cursorPosition = viewDataBinding.etAcount.selectionStart
+        if (amount.contains(".") || amount.length - cursorPosition > amountDecimals) {
+            return
+        }
+        viewDataBinding.etAcount.text.insert(cursorPosition,".")
+        if (cursorPosition == 0) {
+            viewDataBinding.etAcount.text.insert(cursorPosition,"0")
+        }
     }
 
     /**
@@ -489,6 +532,18 @@
         df.minimumFractionDigits=value //最小小数位数
         df.maximumFractionDigits=value //最大小数位数
         return df.format(d) //格式化BigDecimal
+    }
+
+    /**
+     * The balance as text for the amount field: cut, not rounded, to amountDecimals and never in
+     * exponent form. For example, 10.567 gives "10.56" and 12345678.9 gives "12345678.90".
+     * BigDecimal.valueOf keeps 0.29 as 0.29, while the BigDecimal constructor would take the
+     * slightly smaller binary value and cut it to "0.28".
+     */
+    private fun getAmountText(balance: Double): String {
+        return BigDecimal.valueOf(balance)
+            .setScale(amountDecimals, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     fun getCodeImage(userMobileCode :String,phoneNumber :String){
